The survey bean declares its state in three scattered groups: thirteen fields at the top, six more after the scoring and group-id accessors, and three more near the end. To see everything a survey holds, or what a field reads as before it is set, a reader has to hunt through the whole class. Each field's quirks, such as an unset value of 0 or an accessor name that differs from the field, are noted for only a few fields. All state should be declared in one documented place at the top. Behaviour, accessor names, field names and field order must stay exactly as they are.

Right now the class opens with a block of thirteen private fields, from surveypk down to PhyScorePattern. Then come the accessors for those fields. The accessors for FuncScorePattern, ansChoiceMsgPattern, scoreMsgPattern, isSummaryScore and the two assigned group ids come next, and their fields are declared only after them. That block carries a Javadoc saying these fields "are declared after the accessors that use them, which Java allows for instance fields." A third group, orgSurveyCode, isscoreable and shortTitle, sits between isIsscoreable and getShortTitle. The header comment admits the layout outright: "Fields are declared in three groups spread through the class, and where they sit has no effect on behaviour."

That last clause is true. None of the fields has an initialiser, so textual position has no effect on construction, and forward references from method bodies to instance fields are legal. The problem is not correctness but readability. The class is a plain data carrier, and its whole job is to say what a survey holds. The one place that should answer that question is split in three. Someone adding a field has no obvious spot for it, which is how the class probably ended up this way. The notes on odd defaults and names are attached to whichever field or accessor happened to get one: surveypk's relation to SurveyId, the primitive group ids reading as 0, the summaryScore naming.

What I want is one declaration block at the top of the class. Every field gets a short note stating what it reads as before its setter runs, and, where the accessor name does not simply capitalise the field name, which accessors expose it. With that, the header comment can describe the layout honestly, and the two placement comments lower down can go away along with the fields they explain.

The constraint I care most about is order. Reflection-based tools walk fields through getDeclaredFields. In practice that follows source order, even though the specification does not promise it. A field-based serialiser or a mapper would therefore see surveypk first and shortTitle last today. If I regrouped the fields by topic, putting both codes together or the three flags together, that order would shift. Any JSON produced from field order would come out with its properties in a different sequence. To avoid that risk, I keep the twenty-two fields in exactly their current relative order. The thirteen original fields come first. FuncScorePattern through AssignedOwnershipGroupId follow, then orgSurveyCode, isscoreable and shortTitle. Concatenating the three groups in source order does exactly that. I also put a short comment above the block asking future editors to keep that order and saying why.

The code itself suggests two alternatives, and I reject both. The first is to rename the private fields to the conventional lower-camel form, for example isSummaryScore to summaryScore, isscoreable to scoreable and SurveyId to surveyId. They are private, so no caller breaks at compile time. But a field-based serialiser would then emit different property names, and that is a stored or wire format I should not touch. The setSurveyId Javadoc also warns that making a parameter name match its field exactly turns the assignment into a self-assignment. Renames in this class carry that extra trap. The second is to add a properly named isScoreable/setScoreable pair next to isIsscoreable. A getter-based serialiser would then see a new "scoreable" property alongside "isscoreable", which again changes output. The isIsscoreable Javadoc already says callers must use that exact spelling, so the oddity is documented, and I leave the accessors alone.

I also leave the accessors where they are. Reordering them to match a new grouping would churn most of the class without helping anyone, and the method order has no bearing on what the bean holds.

For the per-field notes I state only what the code shows. A String field is null until set, an int is 0, and a boolean is false. survey_part keeps its underscore in getSurvey_part and setSurvey_part. active is exposed through isActive. isSummaryScore backs the summaryScore property. isscoreable is exposed through isIsscoreable. CreatedDate is a String that nothing here parses. SurveyCode and orgSurveyCode are two separate values, and surveypk and SurveyId are not tied together. For the five pattern strings I do not guess what they encode. One comment covers all five: they are stored exactly as given and this class does not interpret them. They are contiguous in the existing order, from BranchPattern to scoreMsgPattern, so one comment can precede them without reordering anything.

The existing surveypk Javadoc moves with its field and gains the note that it reads as 0 until set. The comment on the two group ids moves up intact. I also tidy the double space in "private int  AssignedReviewerGroupId". That is whitespace only and changes neither the name nor the type.

Three other places need attention. The middle group, together with its "declared after the accessors" Javadoc, goes away. Once the fields live at the top, that comment would be false. The same block carries two blank lines before getOrgSurveyCode, and I collapse them so the accessor follows setAssignedOwnershipGroupId after a single blank line, like every other accessor. The three trailing fields before getShortTitle go away too, along with the blank line after them, so setIsscoreable is followed by one blank line and then getShortTitle.

The header's final sentence has to change, because "declared in three groups spread through the class" will no longer be true. I replace it with a sentence saying every field is declared together at the top, each noted with its unset value and with any accessor whose name does not follow it. Everything else in the header stays as it is, including "with no validation" and "null, 0 or false until its setter runs", since the accessors are untouched.

Two examples show that the behaviour is unchanged. With a freshly constructed survey, getAssignedReviewerGroupId() returns 0 today because the int field has no initialiser, and it still returns 0 once the field sits in the top block without one. After setIsscoreable(true), isIsscoreable() returns true today and afterwards, since both methods still read and write this.isscoreable. On the reflection side, survey.class.getDeclaredFields() today lists surveypk, SurveyId, SurveyName, and so on through PhyScorePattern, then FuncScorePattern, ansChoiceMsgPattern, scoreMsgPattern, isSummaryScore, AssignedReviewerGroupId, AssignedOwnershipGroupId, orgSurveyCode, isscoreable and shortTitle. With the concatenated block it lists exactly that sequence again.

There are a few edge cases to check mentally. No field has an initialiser, so no initialiser depends on another field's value having been set earlier. If one did, textual order would matter for construction, and moving it could change results. No static fields exist, and no constructor is declared, so the implicit no-argument constructor is unaffected. No accessor signature, return type or modifier changes. No field name, type or modifier changes either. Only comments, whitespace and the position of declarations move.

A test should pin down what this reorganisation promises to keep. It should assert the exact name sequence from getDeclaredFields, so a later reshuffle that would alter field-order serialisation gets caught. It should assert the unset values of a new instance: null for SurveyId, CreatedDate and shortTitle, 0 for surveypk and both group ids, and false for active, isSummaryScore via isSummaryScore() and isscoreable via isIsscoreable(). It should also round-trip each setter through its getter, and check that setSurveyId and the other capitalised setters really store their argument, given the self-assignment trap the class documents.

Callers compile against the accessors alone, and those are byte-for-byte the same. Nothing a caller passes or receives changes. The reward is a class whose top screen states everything a survey carries and how each piece behaves before it is set.

@@ -3,29 +3,95 @@
  * title, introduction, image path, creator and creation date, several pattern strings, reviewer
  * and ownership group ids, and active, summary-score and scoreable flags. Every accessor reads or
  * writes its field directly, with no validation, so a field holds null, 0 or false until its
- * setter runs. Fields are declared in three groups spread through the class, and where they sit
- * has no effect on behaviour.
+ * setter runs. All fields are declared together at the top of the class, each with a note on its
+ * unset value and on any accessor whose name does not follow the field name.
  */
 package com.melsarel.solvedge.budapp.main.model;
 
 public class survey {
+    /*
+     * Every field of the bean is declared here, in one place. Keep the declaration order as it
+     * stands: reflection-based mappers and serialisers may walk the fields in this order.
+     */
+
     /**
      * This int key is kept separately from the string SurveyId, and nothing in this class ties the
-     * two together.
+     * two together. It reads as 0 until set.
      */
     private int surveypk;
+    /**
+     * The survey's string id, null until set.
+     */
     private String SurveyId;
+    /**
+     * The survey's name, null until set.
+     */
     private String SurveyName;
+    /**
+     * The survey's code, null until set. It is a separate value from orgSurveyCode below.
+     */
     private String SurveyCode;
+    /**
+     * Free-text description, null until set.
+     */
     private String Description;
+    /**
+     * Exposed through isActive and setActive; false until set.
+     */
     private boolean active;
+    /**
+     * The creation date, held as text exactly as given. Nothing here parses it or checks its
+     * format; null until set.
+     */
     private String CreatedDate;
+    /**
+     * Path to the survey's image, held as given; null until set.
+     */
     private String ImagePath;
+    /**
+     * The creator, held as a string; null until set.
+     */
     private String CreatedBy;
+    /**
+     * Keeps its underscore in the accessor names, getSurvey_part and setSurvey_part; null until
+     * set.
+     */
     private String survey_part;
+    /**
+     * Introduction text, null until set.
+     */
     private String introduction;
+    /*
+     * The five pattern strings from BranchPattern to scoreMsgPattern are stored exactly as given
+     * and are not interpreted by this class. Each is null until set.
+     */
     private String BranchPattern;
     private String PhyScorePattern;
+    private String FuncScorePattern;
+    private String ansChoiceMsgPattern;
+    private String scoreMsgPattern;
+    /**
+     * Exposed as the summaryScore property through isSummaryScore and setSummaryScore, while the
+     * field keeps its "is" prefix; false until set.
+     */
+    private boolean isSummaryScore;
+    /**
+     * Both group ids are primitive ints, so an unset value reads as 0, not null.
+     */
+    private int AssignedReviewerGroupId;
+    private int AssignedOwnershipGroupId;
+    /**
+     * A second code kept beside SurveyCode; null until set.
+     */
+    private String orgSurveyCode;
+    /**
+     * Exposed through isIsscoreable and setIsscoreable; false until set.
+     */
+    private boolean isscoreable;
+    /**
+     * Short title, null until set.
+     */
+    private String shortTitle;
 
     public int getSurveypk() {
         return surveypk;
@@ -189,21 +255,6 @@
         AssignedOwnershipGroupId = assignedOwnershipGroupId;
     }
 
-    /**
-     * These fields, and the group further down, are declared after the accessors that use them,
-     * which Java allows for instance fields.
-     */
-    private String FuncScorePattern;
-    private String ansChoiceMsgPattern;
-    private String scoreMsgPattern;
-    private boolean isSummaryScore;
-    /**
-     * Both group ids are primitive ints, so an unset value reads as 0, not null.
-     */
-    private int  AssignedReviewerGroupId;
-    private int AssignedOwnershipGroupId;
-
-
     public String getOrgSurveyCode() {
         return orgSurveyCode;
     }
@@ -224,10 +275,6 @@
         this.isscoreable = isscoreable;
     }
 
-    private String orgSurveyCode;
-    private boolean isscoreable;
-    private String shortTitle;
-
     public String getShortTitle() {
         return shortTitle;
     }
